The friend-list bean carries each friend's `pingYing`, but it offers no way to get the index letter the contact screens group and sort by. Each screen works that letter out on its own. The bean should supply one consistent letter, with a catch-all group for names that do not start with a letter.

Today `FriendsDTO` only stores `pingYing` as a plain string, and `FriendsListDTO` only holds the nested `friends` entry. Both are Lombok `@Data` classes, so the only behaviour they have is the generated accessors, `equals`, `hashCode` and `toString`. The screens that list friends in letter order probably each take the first character of the pinyin themselves. Each one has to decide separately what to do with lower case, digits, an empty value or a missing friend entry. The bean is the natural owner of that rule, because the letter depends on nothing but the bean's own data.

I add a method on `FriendsDTO` that returns the first character of the trimmed `pingYing` in upper case when it is an ASCII letter, and "#" otherwise, including for null or blank values. I add a delegating method on `FriendsListDTO`, because adapters and comparators work with the outer record. That method returns "#" when `friends` is null, so a comparator can call it on any element without unwrapping first. I keep the logic here rather than in a shared utility, because the result depends only on these fields.

Adding a hand-written method to a `@Data` class is safe. Lombok generates getters only for fields and leaves explicit methods alone. Gson-style deserialization reads fields, not methods, so the server payload is parsed exactly as before. `equals`, `hashCode` and `toString` still cover only the fields. Existing callers keep compiling, because no field or generated accessor changes, and they can move to the new method one at a time.

A test should cover these cases:
- A `pingYing` of "zhangsan" gives "Z", and " li" gives "L", since leading spaces are trimmed.
- "1abc", "" and null all give "#".
- A non-ASCII first character also gives "#".
- A `FriendsListDTO` whose `friends` is null gives "#" and does not throw.

Today none of these inputs has a defined letter at the bean level.

@@ -30,6 +30,13 @@
         private String friendsUserInfoId;
         private Integer requestStatus;
         private FriendsDTO friends;
+
+        /**
+         * Index letter of this record's friend, or "#" when there is no friend entry.
+         */
+        public String getIndexLetter() {
+            return friends == null ? "#" : friends.getIndexLetter();
+        }
 
         @Data
         public static class CreateByDTO {
@@ -70,6 +77,21 @@
             private boolean unLogin;
             private boolean admin;
             private String pingYing;
+
+            /**
+             * First character of pingYing in upper case, or "#" when pingYing is empty or does not
+             * start with an ASCII letter, so every friend falls into exactly one index group.
+             */
+            public String getIndexLetter() {
+                if (pingYing == null || pingYing.trim().isEmpty()) {
+                    return "#";
+                }
+                char first = Character.toUpperCase(pingYing.trim().charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+                return "#";
+            }
 
             @Data
             public static class CompanyDTO {
